On a story screen, tapping an English line and then its Arabic line (or the reverse) lets both voices talk at once, because each language has its own speech engine and a new tap only cuts off speech from the engine it uses. Also, when the device has no Arabic (or English) voice, the engine is still asked to read the line, which gives silence or the text read in the wrong voice. A tap should always silence whatever line was playing before. A line should be spoken only by an engine that has started and accepted its language.

The activity keeps two TextToSpeech objects, `en` and `ar`. Each row wires three speaking click listeners: the English text and the like icon call `en.speak(english, TextToSpeech.QUEUE_FLUSH, null)`, and the Arabic text calls `ar.speak(arabic, TextToSpeech.QUEUE_FLUSH, null)`. QUEUE_FLUSH drops whatever is queued or playing, but only on the engine it is called on. Each TextToSpeech instance holds its own connection and its own queue, so flushing `ar` does nothing to an utterance that `en` is still reading.

The result is easy to reach. Say row 0 holds the English line "Hello" and its Arabic line. The user taps the English text, and `en` starts reading. Before it finishes, they tap the Arabic text. Today `ar.speak` starts at once while `en` carries on, and the two voices overlap. Tapping the English line again only restarts `en` and leaves `ar` running. The class comment presents the two engines as a convenience: each line is spoken in its own language without switching the locale. That design quietly creates this overlap, and nothing in the listeners makes up for it.

The second weakness is in the init callbacks. Both call `setLanguage` and throw away the return value, then log "Initialization success." whatever the outcome. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice is not installed, and Arabic voice data is often missing. In that case the engine probably stays on its default language. A later `ar.speak(arabic, ...)` then either says nothing or hands Arabic script to an English voice. Speaking before initialisation has finished is also possible if a row is tapped quickly. There the engine is not bound yet and the call simply fails.

I want one small helper that every speaking listener goes through. It stops the other engine, checks that the target engine is usable, and only then speaks with QUEUE_FLUSH. It takes the engine to use, its readiness, the opposite engine and the line. The three listeners become one-line calls to it, with the roles swapped for the Arabic text. The like icon keeps its current meaning, speaking the English line the same way the English text does, so its comment stays true.

I considered two alternatives. One is a single engine that switches locale before each utterance. The code deliberately avoids that, and it would also have to wait for each `setLanguage` to apply. Another is to flush both queues on every tap by calling speak on both engines. That would mean speaking an empty string, which is odd. `stop()` on the other engine is the direct way to silence it. The engine that is about to speak does not need stopping, because QUEUE_FLUSH already replaces its own current utterance.

Readiness is recorded in two boolean fields, `enReady` and `arReady`. Each is set inside its engine's init callback, only when the status is SUCCESS and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Both start false, so a tap that arrives before initialisation completes does not try to speak. The init listener runs on the main thread, the same thread as the click listeners, so plain fields are enough. The flag is passed into the helper from the lambda at click time, which means the current value is read on each tap and not the value from when the row was built. This matters because `getView` may well run before either callback fires.

Some edge cases. When the target engine is not ready, the helper still stops the other engine before returning. The tap still silences the previous line even though nothing new can be spoken. That matches what the user asked for when they moved on, and it is better than letting the old line keep playing. When neither engine is ready, both `stop()` calls are harmless on an idle or unbound engine. `onDestroy` already calls `shutdown()` on both, which also stops any speech, so it needs no change. I keep the log line in each callback as it is, so that behaviour does not change.

Examples under the new code. Tap English on row 0, then Arabic: the second tap calls `en.stop()` and then `ar.speak(arabic, QUEUE_FLUSH, null)`, so only the Arabic voice is heard. Now take a device with no Arabic voice, where `ar.setLanguage(Locale.forLanguageTag("ar"))` returns `LANG_NOT_SUPPORTED`. Today the Arabic tap still reaches `ar.speak` and likely produces nothing or a mangled reading. With the change `arReady` is false, `en` is stopped, and `ar` is never asked to read the line. English taps on that device behave as before, apart from also stopping `ar`.

Callers do not notice anything in how they start the screen. The extras "sections" and "titles" are read the same way. Launching the activity through Robolectric with `setup()` still works, because building it only creates the engines and the adapter, and no speaking happens until a tap. Row content, the share intent and its text are untouched.

A test should build the activity the way the existing lessons test does. It should mark both engines ready, either through the shadowed init callback or by setting the fields. Then it should click the English text of a row and then the Arabic text, and assert that the English engine was stopped and that the Arabic engine received the Arabic line. A second case should leave `arReady` false, click the Arabic text, and assert that nothing was spoken and that the English engine was still stopped.

@@ -38,6 +38,10 @@
 
     TextToSpeech en, ar;
 
+    // Set only once an engine has started and accepted its language, so a line is never handed to
+    // an engine that is still binding or would read it with the wrong voice.
+    boolean enReady, arReady;
+
     ArrayList<String> english_array;
     ArrayList<String> arab_array;
 
@@ -67,7 +71,9 @@
 
         en = new TextToSpeech(getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
-                en.setLanguage(Locale.ENGLISH);
+                int result = en.setLanguage(Locale.ENGLISH);
+                enReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 Log.i("TTS", "Initialization success.");
             }
         });
@@ -75,7 +81,11 @@
             if (status == TextToSpeech.SUCCESS) {
                 // Locale.forLanguageTag("ar") names Arabic with no country, so the regional
                 // variant is left to the engine.
-                ar.setLanguage(Locale.forLanguageTag("ar"));
+                int result = ar.setLanguage(Locale.forLanguageTag("ar"));
+                // A device without Arabic voice data reports it here; the engine would otherwise
+                // stay on its default voice and misread the Arabic text.
+                arReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 Log.i("TTS", "Initialization success.");
             }
         });
@@ -90,6 +100,21 @@
         en.shutdown();
         ar.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Speaks one line on its own engine. The other engine is stopped first, because QUEUE_FLUSH
+     * only clears the queue of the engine it is called on; without this an English line and an
+     * Arabic line tapped one after the other would be heard at the same time.
+     */
+    private void speakLine(TextToSpeech engine, boolean ready, TextToSpeech other, String line) {
+        other.stop();
+        if (!ready) {
+            // Still initialising, or the language is missing: speaking now would give silence or
+            // the wrong voice, so the tap only silences the previous line.
+            return;
+        }
+        engine.speak(line, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     class StoryAdapter extends BaseAdapter {
@@ -121,10 +146,12 @@
             row.texten.setText(english);
             row.textar.setText(arabic);
 
-            row.texten.setOnClickListener(v -> en.speak(english, TextToSpeech.QUEUE_FLUSH, null));
-            row.textar.setOnClickListener(v -> ar.speak(arabic, TextToSpeech.QUEUE_FLUSH, null));
+            // Readiness is read at tap time, since the engines may finish starting after this row
+            // was built.
+            row.texten.setOnClickListener(v -> speakLine(en, enReady, ar, english));
+            row.textar.setOnClickListener(v -> speakLine(ar, arReady, en, arabic));
             // The like icon speaks the English line, just as tapping the English text does.
-            row.likee.setOnClickListener(v -> en.speak(english, TextToSpeech.QUEUE_FLUSH, null));
+            row.likee.setOnClickListener(v -> speakLine(en, enReady, ar, english));
 
             row.share.setOnClickListener(v -> {
                 Intent share = new Intent(Intent.ACTION_SEND);
